The password reset screen forgets what it was doing when the activity is recreated, for example on rotation. Someone who has just asked for an SMS code gets a clickable code button again, although the two-minute wait is still running, so a second code can be requested at once. A password the user had chosen to show is also masked again. After recreation, the countdown should go on to its original end, or stay off if that moment has passed. It should never wait longer than two minutes, and password visibility should be kept. Behaviour without recreation must stay the same.

The code request branch calls `viewModel.getCode(phone!!)`, disables the clicked view, and gives `codeTimer` an end time of `System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(2)`. That end time is computed inline and passed straight to `setTime`, so the activity itself keeps no record of it. The only trace of the running wait is inside one chronometer view and the disabled flag on that same view.

When Android recreates the activity, `onCreate` runs on a new instance with a new view tree. Neither the enabled flag nor the end time of this custom widget is something the framework is likely to restore on its own. The new `codeTimer` gets its click listener and its `TickCallback`, but nothing in that part of `onCreate` reads `savedInstanceState` to resume a wait. The user can therefore tap it again immediately.

Password visibility has the same cause. `passwordVisible` starts as false in each new instance, and the toggle branch is where the transformation method and the icon change together. After recreation the flag is false again and the field probably shows the mask from its layout. The flag and the field agree with each other at that point, but the user's choice is lost.

Take concrete values. A code is requested when the clock reads 1,700,000,000,000, so the countdown ends at 1,700,000,120,000. The device is rotated 30 seconds later, at 1,700,000,030,000. Under the present lines the new chronometer is never started, and the code button accepts a click with 90 seconds still to go. Under the new lines the saved end is greater than the current time, so the view is disabled and counts down the remaining 90 seconds.

Now let the recreation happen 150 seconds after the request, at 1,700,000,150,000. The saved end of 1,700,000,120,000 is no longer greater than the current time, so `restoreState` does not call `startCodeCountDown`. The view keeps its initial state and a new code can be requested. This matters because restarting a finished countdown would disable the button with no wait left to justify it.

I store the end time rather than the remaining duration. A remaining duration would freeze while the activity is gone, so a user who returns after the process has been killed would wait again for time that has already passed. The end time also fits what `setTime` already receives, so restoring needs no conversion. It is held in `codeCountDownEnd`, which stays 0 until a code has been requested in this instance or a wait has been resumed.

Wall-clock time has one weakness, which is that the user can set the clock back between saving and restoring. With a saved end of 1,700,000,120,000 and a clock moved back one hour to 1,699,996,430,000, the plain difference would be 3,690 seconds. I therefore cap the restored end at the current time plus `CODE_INTERVAL_MILLIS`, which keeps the wait at 120 seconds at most. Switching to elapsed real time would avoid the problem, but the widget is given wall-clock values today, and saved elapsed times lose their meaning after a reboot.

Another option is to let the view model own the countdown. The activity constructs `ChangePassViewModel` directly in `onCreate` and calls `viewModel.dispose()` in `onDestroy`, so that object does not outlive the activity instance. Moving state there would first require changing how the view model is created and retained. Declaring that the activity handles configuration changes itself would cover rotation but not process death. The instance state bundle covers both with two small values.

The chronometer calls move into `startCodeCountDown`, which both a click and a restore use. It records the end before it touches the view, so a second recreation saves the same end as the first one did. The click branch disabled `v`, while the helper disables `codeTimer`. In that branch `v` carries the id `change_code_chronometer`, and `codeTimer` is the view that gets this activity as its click listener, so they should be the same view.

The toggle needs a similar split. The present branch reads the old value of `passwordVisible`, applies the opposite appearance, and then flips the flag. Restoring needs to apply an appearance without flipping anything. `applyPasswordVisibility` therefore reads the flag as the state to show, and the click branch flips first and applies second. Starting from false, a click still ends with the flag true, a null transformation method and the visible icon, and the next click brings back the mask.

The restore call goes after the listeners are set and `viewModel` is assigned. Starting the chronometer may trigger a tick straight away, so `TickCallback` has to be registered by then. I know that the tick handling elsewhere casts its target to `ChangePassActivity` and sets a text from `R.string.bind_code_hint`. That presumably resets the button when the wait ends, and it keeps working because neither the class nor the callback registration changes.

Two points still have to be checked. `startCountDown` is now called from `onCreate`, before the view is attached to a window, whereas today it follows a click on a visible view. A chronometer normally begins ticking once its window becomes visible, but this is a custom widget, so I want to confirm that on a device. I also assume that the end of a countdown enables the view again, as it must for an ordinary request today.

I leave a submit that is in flight alone. `onDestroy` clears the subscriptions and disposes the view model, so a recreated screen has no running request to attach to, and showing the non-cancelable dialog again could block the user with nothing left to dismiss it. Only the countdown and the visibility go into the bundle. The phone, password and code texts are probably handled by the edit fields' own saved state.

A test should request a code, recreate the activity within two minutes, and check that the code view is disabled and that `codeCountDownEnd` has not moved. It should recreate once more to show that the end survives repeated saving. Further cases should cover an end in the past, which must leave the view clickable, and an end one hour ahead, which must be capped at two minutes. For the password, it should recreate with the text shown, check for a null transformation method, and confirm that one click masks it again.

@@ -5,6 +5,8 @@
  * success event from the view model dismisses the dialog and finishes the activity. Any message,
  * including errors, is shown through showMessage, which also dismisses the dialog. Both
  * subscriptions sit in disposables, which onDestroy clears before disposing the view model.
+ * The end of the code countdown and the password visibility are kept in the saved instance state,
+ * so both survive a recreation of the activity.
  */
 package com.dalnetec.chk.app.ui.account.phone
 
@@ -47,6 +49,14 @@
      * onClick.
      */
     var passwordVisible = false
+
+    /**
+     * Wall-clock time in milliseconds at which the last started code countdown ends, or 0 if this
+     * instance has not started one. It is not reset when the countdown runs out, so it may lie in
+     * the past.
+     */
+    private var codeCountDownEnd = 0L
+
     val disposables = CompositeDisposable()
 
     lateinit var loadingDialog: LoadingDialog
@@ -81,11 +91,23 @@
         codeTimer.setOnChronometerTickListener(TickCallback(this, 23))
         viewModel = ChangePassViewModel(StoreProvider.createRankingRepository(), StoreProvider.createAuthRepository())
         passwordToggle.setOnClickListener(PasswordToggleClickListener(this))
+        // The tick listener is already set here, so a resumed countdown reports its ticks as usual.
+        savedInstanceState?.let { restoreState(it) }
         // A success event ends the flow: the dialog is dismissed and the screen closes.
         disposables.add(viewModel.successSubject.hide().observeOn(of.c_2.a()).subscribe { loadingDialog.dismiss(); finish() })
         // Message events are cast to String before display, so only String values may be emitted
         // on messageSubject.
         disposables.add(viewModel.messageSubject.hide().observeOn(of.c_2.a()).subscribe { showMessage(it as String) })
+    }
+
+    /**
+     * Stores the end of the countdown rather than the time left, so the wait keeps running while
+     * the activity is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_COUNT_DOWN_END, codeCountDownEnd)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
     }
 
     override fun onDestroy() {
@@ -136,24 +158,12 @@
             }
             R.id.change_code_chronometer -> {
                 viewModel.getCode(phone!!)
-                v.isEnabled = false
-                // Same two-minute countdown as the bind screen, with the clicked view disabled
-                // first.
-                codeTimer.setTime(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(2))
-                codeTimer.isCountDown = true
-                codeTimer.startCountDown()
+                // Same two-minute countdown as the bind screen.
+                startCodeCountDown(System.currentTimeMillis() + CODE_INTERVAL_MILLIS)
             }
             R.id.change_phone_pass_toggle -> {
-                // When the password is visible, this restores the mask and the invisible icon;
-                // when it is masked, a null transformation method shows the text in plain.
-                if (passwordVisible) {
-                    passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
-                    passwordToggle.setImageResource(R.drawable.ic_password_invisible)
-                } else {
-                    passwordInput.transformationMethod = null
-                    passwordToggle.setImageResource(R.drawable.ic_password_visible)
-                }
                 passwordVisible = !passwordVisible
+                applyPasswordVisibility()
             }
         }
         
@@ -175,4 +185,57 @@
         loadingDialog.dismiss()
         MessageBar.make(window.decorView, message).show()
     }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A countdown that has ended in the meantime is
+     * not started again, so a new code can be requested right away.
+     */
+    private fun restoreState(state: Bundle) {
+        passwordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE, false)
+        if (passwordVisible) {
+            applyPasswordVisibility()
+        }
+
+        val now = System.currentTimeMillis()
+        val savedEnd = state.getLong(STATE_CODE_COUNT_DOWN_END, 0L)
+        if (savedEnd > now) {
+            // If the clock was set back since the code request, the saved end is too far away;
+            // the wait never exceeds one full interval.
+            startCodeCountDown(savedEnd.coerceAtMost(now + CODE_INTERVAL_MILLIS))
+        }
+    }
+
+    /**
+     * Disables the code view and counts down to [end], a wall-clock time in milliseconds. The end
+     * is remembered so that it can be saved again on the next recreation.
+     */
+    private fun startCodeCountDown(end: Long) {
+        codeCountDownEnd = end
+        codeTimer.isEnabled = false
+        codeTimer.setTime(end)
+        codeTimer.isCountDown = true
+        codeTimer.startCountDown()
+    }
+
+    /**
+     * Makes the password field and the toggle icon match passwordVisible. A null transformation
+     * method shows the text in plain.
+     */
+    private fun applyPasswordVisibility() {
+        if (passwordVisible) {
+            passwordInput.transformationMethod = null
+            passwordToggle.setImageResource(R.drawable.ic_password_visible)
+        } else {
+            passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
+            passwordToggle.setImageResource(R.drawable.ic_password_invisible)
+        }
+    }
+
+    private companion object {
+        const val STATE_CODE_COUNT_DOWN_END = "code_count_down_end"
+        const val STATE_PASSWORD_VISIBLE = "password_visible"
+
+        /** Time the user has to wait before another code can be requested. */
+        val CODE_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(2)
+    }
 }
